The share tag list always shows every tag it is given, so finding one in a long set means scrolling. Let a screen narrow the list to tags containing some text, ignoring case, surrounding spaces and a leading "#"; blank text brings everything back. The list should refresh itself when narrowed, stay narrowed when the tags are replaced, and accept narrowing before any tags arrive, being simply empty until then. Taps must still report the position in the supplied array, and the last visible row has no divider. A tap on a row that momentarily has no position should be ignored.

Today the adapter has one notion of position. The array handed to setData is stored in mTags, getItemCount returns mTags.length, the title is read from mTags at the adapter position, and the click listener receives that same adapter position. Rows and array elements therefore line up one to one, and there is no way to leave a tag out of the list short of handing over a different array.

A screen could do the narrowing itself by building a smaller array and calling setData with it, but that moves the problem instead of solving it. The listener would then report positions in the smaller array, and the screen would have to translate them back. ShareTagActivity passes the tags of a result object straight to setData and registers an ItemClickListener, so it probably looks the tapped tag up in that same result by the position it gets. Keeping the reported number tied to the supplied array is what makes narrowing safe to adopt.

So I separate the two notions inside the adapter. mTags stays the full array, and a new list, mShownTags, holds the indices into it that are currently on show, in ascending order. Every place that treats an adapter position as an array index goes through that list: the title, the divider test, the row count and the reported tap. Keeping indices rather than a second array of strings means the way back to the original position is already there, and duplicate tags stay distinct, which a search by text at tap time would not manage.

Take the array Travel, sunset, VR, travelvlog. At present it always gives four rows, and a tap on #travelvlog reports 3. With the filter text " #Trav", the text is trimmed and lower-cased, the hash is dropped, and "trav" remains. The shown indices become 0 and 3, so there are two rows, #Travel and #travelvlog. The second row sits at adapter position 1, but a tap on it reports 3, the same number as before. Without a filter the indices are 0, 1, 2, 3, and each tap reports what it reports now.

The divider follows from the same split. The present test hides the line where the position equals mTags.length - 1, which for those four tags is position 3. In the narrowed list no row ever reaches position 3, so both rows would keep their line and the bottom one would look unfinished. Comparing with mShownTags.size() - 1 hides it at position 1. The comment beside the test speaks of three tags, which would stop being accurate under a filter, so it has to speak of rows instead.

For matching I choose containment rather than a prefix, because tags are often run-together words and someone looking for "vlog" should find travelvlog. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. Ignoring a leading hash matters because every row displays one, and it is natural to type what is on screen. Text that is null, blank or just a hash is stored as no filter, and then every tag is shown. A null element in the array currently renders as #null; it still does when nothing is filtered, and simply never matches a real filter, which avoids a crash on toLowerCase.

Notification needs a deliberate choice. setData leaves it to the caller, and I keep that so its contract does not shift. The new setFilter calls notifyDataSetChanged itself, since its only purpose is to alter what is visible, and a caller has no array change of its own to announce. The class comment has to spell out this difference, and also that taps are now counted in the supplied array rather than by adapter position. I pass over finer-grained range notifications: the last row's divider depends on the count, so insertions and removals would also need an extra refresh of neighbouring rows.

That notification makes one edge case more likely. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present click handler passes that straight to the listener; the new one would use it as a list index and throw. I drop such a tap, because no tag can honestly be named for it. The position is still read at click time, once, so the check and the lookup use the same value.

Order of calls matters too. A screen may restore its search text before the tags have loaded, and then again replace the tags while text is in place. setData therefore recomputes the shown indices using the stored filter, and mTags starts as an empty array so that filtering early has something to walk. A side effect is that getItemCount on a fresh adapter returns 0, where it currently dereferences a null array. The remark in setData about getItemCount measuring that array no longer fits, so it changes as well.

Tests should pin the mapping first: with the four tags above and "trav", the count is 2 and a tap on the second row reports 3. Then I want "#", blank and null text to restore all four, a filter set before setData to apply once tags arrive, a filter that matches nothing to give a count of 0, and an unfiltered list to report plain positions. A divider check on the last narrowed row completes the set, ideally with a holder that is rebound from another position.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of tag strings as rows prefixed with "#", with a divider under every row except
- * the last. Taps are reported by adapter position to a single ItemClickListener. setData replaces
- * the array but does not notify the RecyclerView, so a caller that changes data on an attached
- * list must call notifyDataSetChanged itself, as ShareTagActivity does.
+ * the last. setFilter narrows the rows to the tags that contain a piece of text. Taps are reported
+ * to a single ItemClickListener as positions in the array given to setData, whichever rows are on
+ * show. setData replaces the array but does not notify the RecyclerView, so a caller that changes
+ * data on an attached list must call notifyDataSetChanged itself, as ShareTagActivity does.
+ * setFilter notifies on its own.
  */
 package com.melsatra.insta360one.ui.share;
 
@@ -19,18 +21,50 @@
 import com.melsatra.insta360one.R;
 import com.melsatra.insta360one.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShareTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static Logger sLogger = Logger.getLogger(ShareTagAdapter.class);
     private ItemClickListener mItemClickListener;
-    private String[] mTags;
+    private String[] mTags = new String[0];
+    // Indices into mTags of the rows on show, in ascending order.
+    private final List<Integer> mShownTags = new ArrayList<>();
+    // Lower case and without a leading "#". Null means that every tag is shown.
+    private String mFilter;
 
     public void setData(String[] tags) {
-        // Null becomes an empty array, so once setData has been called, getItemCount has an array
-        // to measure.
+        // Null becomes an empty array, so updateShownTags always has an array to walk.
         if (tags == null) {
             mTags = new String[0];
         } else {
             mTags = tags;
+        }
+        updateShownTags();
+    }
+
+    /**
+     * Shows only the tags that contain the given text, ignoring case, surrounding spaces and a
+     * leading "#". Null or blank text shows every tag. The filter stays in force across setData.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.startsWith("#")) {
+            filter = filter.substring(1).trim();
+        }
+        mFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateShownTags();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownTags() {
+        mShownTags.clear();
+        for (int i = 0; i < mTags.length; i++) {
+            if (mFilter == null || (mTags[i] != null
+                    && mTags[i].toLowerCase(Locale.ROOT).contains(mFilter))) {
+                mShownTags.add(i);
+            }
         }
     }
 
@@ -48,20 +82,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ShareTagHolder shareTagHolder = (ShareTagHolder) holder;
-        shareTagHolder.mTvTagTitle.setText("#" + mTags[holder.getAdapterPosition()]);
+        shareTagHolder.mTvTagTitle.setText("#" + mTags[mShownTags.get(holder.getAdapterPosition())]);
         shareTagHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is read at click time, so it reflects any moves since the row
-                    // was bound.
-                    mItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                // The position is read at click time, so it reflects any moves since the row was
+                // bound. Between a notify and the next layout there is none; such a tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClickListener(mShownTags.get(adapterPosition));
                 }
             }
         });
-        // For example, with three tags only the row at position 2 hides its divider. A recycled
+        // For example, with three rows only the one at position 2 hides its divider. A recycled
         // holder rebound at another position shows the divider again.
-        if (holder.getAdapterPosition() == mTags.length - 1) {
+        if (holder.getAdapterPosition() == mShownTags.size() - 1) {
             shareTagHolder.mVLine.setVisibility(View.GONE);
         } else {
             shareTagHolder.mVLine.setVisibility(View.VISIBLE);
@@ -70,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return mTags.length;
+        return mShownTags.size();
     }
 
     public interface ItemClickListener {
